Every clock view in a watermark always shows the full "yyyy-MM-dd HH:mm:ss" string. Users who only want the time, only the date, or another layout have no way to change it. The watermark should let callers choose how its clock text is formatted. A bad format must not break the running clock, and a new choice should show right away instead of after the next tick.

Today `updateTimeTexts` builds a new `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" on every one-second tick. It writes that single string into every TextView collected in `mTimeTextViews`. The inline comment says as much: the same full string goes out whether the view's id name says time or date. A watermark with a small "time" field has to carry the full date and seconds, and nothing in the helper can change that. Changing the rule to split views by "time" versus "date" in their id names would quietly alter every existing layout. So I'd rather add an explicit, opt-in format that defaults to the current pattern.

I'll keep the default in a constant, `DEFAULT_TIME_FORMAT`, with the same pattern text. The active pattern goes in a field, `mTimeFormat`, initialised to that constant. `updateTimeTexts` then formats with `mTimeFormat`. A public `setTimeFormat(String pattern)` changes it, and passing null restores the default. With no call at all, every tick produces exactly the text it produces now. I'm not reading the pattern from the watermark data's extraData map. That would add a new stored key that saved data and other code might come to rely on. A helper-level setting also keeps the format when `initWatermark` is called again with different data. `release` leaves the field alone, the same way it already leaves `mLastPosition` in place.

The main edge case is an invalid pattern. `SimpleDateFormat` throws IllegalArgumentException for an illegal pattern letter. If that happened inside the handler's runnable, it would be thrown on the main looper, and the loop would never reach `postDelayed`. So the setter builds a throwaway `SimpleDateFormat` first. On IllegalArgumentException it logs with `Log.e` under `TAG`, like `getTransparency` does, and keeps the previous pattern. The tick code can therefore assume `mTimeFormat` is always valid.

To make a change visible at once, the setter posts a one-off runnable that calls `updateTimeTexts` on `mTimeUpdateHandler` when that handler exists. Posting rather than calling directly keeps the view writes on the main thread even if the setter is called from elsewhere. That runnable is cleared by the same `removeCallbacksAndMessages(null)` calls that already stop the loop in `startTimeUpdates` and `release`. Before the first `initWatermark` the handler is null. The pattern is then only stored and gets used on the first tick.

Take a clock reading of 2024-05-01 09:30:15. Today every time view shows "2024-05-01 09:30:15". After `setTimeFormat("HH:mm")` the views show "09:30" right away and on each later tick. After `setTimeFormat("yyyy-MM-dd q")` an error is logged and the views keep showing the full default string. A test should pin down three things. Without a call, the output matches the old pattern. A valid pattern changes the text. An invalid pattern leaves both the previous format and the running loop intact. The comment in `updateTimeTexts` about the fixed full string must also be updated, because the text now follows the chosen pattern.

@@ -54,6 +54,12 @@
     // 存储上次水印位置
     private Point mLastPosition;
 
+    // 默认时间显示格式
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // 当前时间显示格式（release后保留）
+    private String mTimeFormat = DEFAULT_TIME_FORMAT;
+
     public WatermarkHelper(Context context) {
         mContext = context;
     }
@@ -197,14 +203,44 @@
      */
     private void updateTimeTexts() {
         // 获取当前时间
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        String currentTime = new SimpleDateFormat(mTimeFormat, Locale.getDefault())
                 .format(new Date());
 
-        // 更新所有时间文本控件，统一显示完整时间
+        // 更新所有时间文本控件，统一按当前格式显示
         for (TextView textView : mTimeTextViews) {
-            // Every collected view gets the same full "yyyy-MM-dd HH:mm:ss" string, whether its
-            // name says time or date.
+            // Every collected view gets the same string in the current format (by default the full
+            // "yyyy-MM-dd HH:mm:ss"), whether its name says time or date.
             textView.setText(currentTime);
+        }
+    }
+
+    /**
+     * 设置时间控件的显示格式
+     *
+     * @param pattern SimpleDateFormat格式，传入null恢复默认格式
+     */
+    public void setTimeFormat(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_FORMAT;
+        }
+
+        try {
+            // Validates the pattern up front so the clock loop never formats with an invalid one.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "无效的时间格式: " + pattern, e);
+            return;
+        }
+        mTimeFormat = pattern;
+
+        // Refreshes the shown text on the main thread at once instead of waiting for the next tick.
+        if (mTimeUpdateHandler != null) {
+            mTimeUpdateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTimeTexts();
+                }
+            });
         }
     }
 
